Right now every message that contains a banned word is thrown away completely, even when only one word in a long sentence is the problem. Server owners who want a milder filter have no way to let the rest of the message through. Add a config switch that, when turned on, delivers the message with every banned word masked out instead of cancelling it. The mask character should also be configurable, defaulting to an asterisk. The configured punishments should still apply as they do today. With the switch off or missing, behaviour must stay exactly as it is.

The chat handler logs each message, cancels it for muted players, and otherwise lowercases the message and checks it against each entry in "Banned Words" with `contains`. On the first hit it reads all the punishment settings, sends the player the "Sorry <name>, <PlayerMessage>" line and calls `chat.setCancelled(true)` unconditionally. It then applies whichever punishments are switched on and breaks out of the loop. So the only possible outcome for a flagged message is that nobody sees any of it. That fits a strict server, but there is no middle setting where the offending words disappear and the conversation carries on.

I want a boolean "CensorWords" and a string "CensorCharacter" in the config. I'll read them alongside the other settings, after a match, just like the rest. That keeps the existing promise in the comment that a config reload takes effect on the next message. When "CensorWords" is false, the handler does exactly what it does now and cancels. Bukkit's `getBoolean` returns false for a missing key unless the plugin registers a default, so existing configs probably keep today's behaviour untouched. I won't change how any existing key is read or what it means.

When the switch is on, the event is not cancelled. Instead I call `chat.setMessage` with a masked copy of the original text. The masking belongs in its own private method that takes the message, the banned-word list and the mask character. That method should mask every banned word, not just the one that matched first. The loop in the handler breaks after the first hit so the punishments fire only once per message. If I only masked the word that triggered the match, a message with two different banned words would leak the second one. So the helper walks the whole list again, fetched with the same `getStringList("Banned Words")` call, and the break stays where it is.

For matching inside the helper I use `String.regionMatches(true, ...)` on the original message rather than lowercasing it and using `indexOf`. Lowercasing can change the length of a string for a few characters. That would make indices found in the lowercased copy point at the wrong places in the original. `regionMatches` compares in place, so the mask lands exactly on the characters that matched, and the case and spacing of everything else stay as the player typed them. Each matched character is replaced one for one, so the masked message has the same length as the original. Overlapping occurrences are harmless because they only overwrite the same positions with the same mask character again.

That choice creates a small gap. Detection uses `toLowerCase().contains(...)` while masking uses case-insensitive region matching, and in rare cases the two may disagree. There is also a case that already exists in the current lines: an empty string in "Banned Words" makes `contains` true for every message. The helper skips empty words, so masking would change nothing. In both situations the handler would otherwise deliver a message it has just flagged, completely unchanged. To avoid that, I compare the masked text with `chat.getMessage()`. If they are equal, I fall back to cancelling the message, exactly as the non-censor path does. A message that was flagged therefore never reaches chat unaltered.

For the mask character I take the first character of "CensorCharacter". If the value is null or empty, I use '*'. A multi-character value simply contributes its first character. Reading it as a string keeps the config easy to edit by hand and avoids YAML quoting trouble with a bare asterisk. Only the first character is used because the masked text needs to keep its length.

I considered the other option the code hints at: keep cancelling, then broadcast a rebuilt line myself. That would bypass the server's chat format and other plugins' chat handling. Replacing the message on the still-live event lets the normal chat pipeline render it. `setMessage` on `PlayerChatEvent` is the direct counterpart of the `getMessage` the handler already uses.

Let me work through an example. Say "Banned Words" holds "darn" and "heck", and a player without CC.bypass types "Darn it, what the HECK". Today the lowercased text contains "darn", the player gets the sorry line, and the whole message is cancelled. With "CensorWords" true and "CensorCharacter" set to "#", the player still gets the sorry line and the punishments still run once. Chat shows "#### it, what the ####": both words are masked, even though only "darn" triggered the match. A second case is the substring behaviour noted in the comment. With a banned word "ab", the message "Crab" is flagged today and cancelled. In censor mode it arrives as "Cr**" with the default mask. I'll extend that comment to say so, so the consequence of substring matching stays documented.

A few interactions deserve thought. The chat log is written before any of this, so it still records the original, unmasked text. That is consistent with its comment that censored messages are recorded too. If "Kick" is on, the player is kicked inside the handler, and the masked message may still be delivered afterwards because the event is no longer cancelled. That is the natural reading of "deliver masked and punish", and I'll leave it. Muted players are handled in the earlier branch and stay fully cancelled. Players with CC.bypass never reach this code.

Beyond the helper and the branch around `setCancelled`, the surrounding text has to stay truthful. The class comment says the first hit cancels the message, which is no longer always true, so it needs to describe the masking alternative. The comment on the break should note that masking already covered all banned words, so breaking early leaves nothing readable. The helper takes a `List<String>`, so `java.util.List` has to be imported.

Tests should pin down several cases. With the switch off, a flagged message must be cancelled and its text left alone. With the switch on, every occurrence of every banned word must be masked regardless of case, and non-matching text must keep its original case. The message length must not change. A missing or empty "CensorCharacter" must give asterisks. An empty banned-word entry must still lead to cancellation rather than unmasked delivery. The punishments must run exactly once, even when several banned words appear.

Nothing outside this handler needs to change. The main plugin class only constructs the listener with itself and keeps a reference to it, and the constructor and the public static `plugin` field stay as they are.

@@ -2,9 +2,10 @@
  * Listens for player chat messages, appends a timestamped line for each one to a chat log, then
  * decides the message's fate. A player whose name is in the plugin's muted list has the message
  * cancelled. Otherwise, unless the player has CC.bypass, the lowercased message is searched for
- * each configured banned word. The first hit cancels the message and applies every punishment
- * switched on in the config, optionally including console commands. The constructor stores the
- * plugin in a static field and registers the listener.
+ * each configured banned word. The first hit applies every punishment switched on in the config,
+ * optionally including console commands. The message itself is cancelled, or, when CensorWords is
+ * switched on, delivered with every banned word masked by the CensorCharacter. The constructor
+ * stores the plugin in a static field and registers the listener.
  */
 package me.ludo0777.plugins.chatcensor;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -65,7 +67,7 @@
 		}else{
 			if(!p.hasPermission("CC.bypass")){
 				// Both the message and each banned word are lowercased and matched as substrings,
-				// so a banned word "ab" also matches "Crab".
+				// so a banned word "ab" also matches "Crab", which CensorWords turns into "Cr**".
 				String message = chat.getMessage().toLowerCase();
 					for(String bannedWord : plugin.getConfig().getStringList("Banned Words")){
 						if(message.contains(bannedWord.toLowerCase())){
@@ -86,8 +88,24 @@
 					    	String kMessage = plugin.getConfig().getString("KickMessage");
 							String announcement = plugin.getConfig().getString("Announcement");
 							String playerMessage = plugin.getConfig().getString("PlayerMessage");
+							boolean censor = plugin.getConfig().getBoolean("CensorWords");
+							String censorChar = plugin.getConfig().getString("CensorCharacter");
 							p.sendMessage( RED + "[ChatCensor] " + WHITE + "Sorry " + p.getName() + ", " + playerMessage);
-							chat.setCancelled(true);
+							if(censor){
+								// Masks every banned word in the message, not only the one that
+								// matched first, and lets the rest of the message through.
+								char mask = (censorChar == null || censorChar.isEmpty()) ? '*' : censorChar.charAt(0);
+								String masked = maskBannedWords(chat.getMessage(), plugin.getConfig().getStringList("Banned Words"), mask);
+								if(masked.equals(chat.getMessage())){
+									// Nothing could be masked, for instance with an empty banned
+									// word, so the message is cancelled as it is without masking.
+									chat.setCancelled(true);
+								}else{
+									chat.setMessage(masked);
+								}
+							}else{
+								chat.setCancelled(true);
+							}
 							if(announce){
 								plugin.getServer().broadcastMessage(RED + "[ChatCensor] " + WHITE + p.getName() + " " + announcement);
 				    		}
@@ -139,7 +157,8 @@
 				    			}
 				    		}
 				    		// Stops after the first banned word found, so the punishments run at
-				    		// most once per message.
+				    		// most once per message. Masking has already covered every banned
+				    		// word, so no later word is left readable.
 				    		break;
 						}
 					}
@@ -147,6 +166,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the message with every case-insensitive occurrence of each banned word replaced,
+	 * character for character, by the mask, so the length and the text around the words stay as
+	 * they were. Empty banned words are skipped.
+	 */
+	private String maskBannedWords(String message, List<String> bannedWords, char mask)
+	{
+		char[] chars = message.toCharArray();
+		for(String bannedWord : bannedWords){
+			int length = bannedWord.length();
+			if(length == 0){
+				continue;
+			}
+			for(int start = 0; start + length <= message.length(); start++){
+				if(message.regionMatches(true, start, bannedWord, 0, length)){
+					for(int index = start; index < start + length; index++){
+						chars[index] = mask;
+					}
+				}
+			}
+		}
+		return new String(chars);
+	}
+
 	/**
 	 * Opens the file in append mode, writes each line followed by the platform line separator,
 	 * then flushes. Any IOException is caught here, so it does not propagate out of onPlayerChat.
